A tag whose ID is not in the known range, such as one added to the store in a later content update, raises an error report on every name or icon lookup. A tag list shows each tag's name and icon and rebuilds rows as they come back into view. So one unknown tag can flood error reporting with identical messages, and its real source gets buried. Each such tag should be reported once. It should still fall back to the essential-words name and the bubble1 icon, and known tags must behave exactly as they do now.

Today `Tag` keeps only `rowId`, `tagId` and `enabled`. It turns `tagId` into resources on demand. `getNameResId` and `getIconResId` each run a 35-case switch. Each switch's default branch both picks a fallback (`R.string.tag_essential_words` or `R.drawable.img_tag_bubble1`) and calls `Utils.reportError("Unrecognized tag ID: " + tagId)`. The comments already admit this: the name fallback says the error is reported on every call rather than once per tag, and the icon fallback says tagId 40 produces two error reports if both methods are called.

That cost is not hypothetical for this class. `PhrasebookTagAdapter` calls both `getNameResId` and `getIconResId` when it binds a tag. `TagSectionView`, `SmallUpsellDialog` and `CardCategory` do the same pair of calls, and `ActivitySimpleCards` calls `getNameResId` for its title. The adapter is an `ArrayAdapter`, so it probably rebinds a row every time the row scrolls back into view. Each rebind of an unknown tag then sends two more identical reports. The report carries nothing but the tag ID, so repeats add nothing; they only bury other errors.

The root cause is that the decision "this tag ID is unknown" belongs to the tag, but it is made again inside every lookup. The tag never changes after it is built. The field comment says so, and there are no setters. So the answer to that question, and the two resources it leads to, are fixed at construction time. The natural fix is to resolve both resources once in the constructor, keep them in two fields, and have `getNameResId` and `getIconResId` just return those fields.

For that to work, the switches must stop reporting on their own and must tell the constructor when they did not recognize an ID. I move each switch into a private static method, `lookUpNameResId(int)` and `lookUpIconResId(int)`. Each returns a `NO_RESOURCE` marker of 0 from its default branch instead of the fallback. Zero is safe as a marker because Android never hands out 0 as a resource ID. The constructor then checks both results. If either is `NO_RESOURCE`, it calls `Utils.reportError` once with the same message text as today and substitutes the same fallbacks: `tag_essential_words` for the name and `img_tag_bubble1` for the icon. The 35 cases themselves stay as they are, so every known ID maps exactly as before.

Each fallback is applied independently, while the report is shared. Today both switches cover IDs 1 to 35, so in practice either both miss or neither does. If someone later adds a case to one switch and forgets the other, the tag still gets a real resource for the missing half, and the problem still surfaces as one report. It will not be zero reports or two. That is also why the condition is an "or" of the two misses rather than checking only the name.

One alternative the code suggests is lazy caching: keep the switches in the getters, add a "reported" flag, and set it on the first miss. That turns a Tag into something with hidden mutable state. It would contradict the comment that a Tag does not change after it is built, for no gain, since the lookup is cheap.

Another alternative is a static set of already-reported IDs shared across all tags. That would suppress duplicates across instances, too. But it introduces shared mutable state in a model class and thread-safety questions, and it would hide the case where the store is reloaded and the same bad ID reappears. Once per tag instance is the right grain. `CardManager` keeps tags in its `tagMap` keyed by ID, so each unknown ID should normally surface once per load rather than once per view.

Merging the two switches into one table keyed by tag ID would also prevent drift between them. It is a much larger rewrite of all 70 cases, though, and it is not what is broken. I leave the cases untouched and only change the entry points, the default branches and the comments that describe them.

With tagId 40 today, calling `getNameResId` returns `R.string.tag_essential_words` and sends one report. Calling `getIconResId` returns `R.drawable.img_tag_bubble1` and sends another. Binding the tag three times yields six reports. With the new code, constructing the tag sends exactly one report, "Unrecognized tag ID: 40". Every later call to either getter returns `tag_essential_words` and `img_tag_bubble1` with no further reports, however many times the row is bound.

With tagId 24, both versions return `R.string.tag_love_and_kisses` and `R.drawable.img_tag_love` and never report anything. The same holds for every ID from 1 to 35. Callers that pass the resource IDs to `getString`, `setImageResource` or `getDrawable` receive exactly the values they receive today.

The one visible difference is timing. The report now fires when the tag is constructed, inside `TagCursor`, rather than when a screen first asks for the name or icon. A tag that is loaded but never displayed will now still be reported once. That is arguably more correct, since the store holds an ID the app cannot render regardless of whether a screen happened to show it. `Utils.reportError` is already called statically from this class, so calling it from the constructor needs nothing new. Tag IDs of 0 and negative values still fall into the default branch, as the existing comment notes, and are handled the same way.

Several comments become false and need mending. The class header says an unknown ID "reports an error on each lookup". The field comment says "All three fields". The constructor comment says the title is resolved later. The getter javadocs say they "attempt to translate". The name-switch comment points to `getIconResId` as its matching switch. The default-branch comments describe per-call reporting and "two error reports". I rewrite each to describe the once-per-tag behaviour and to point at the new lookup methods by name. The icon switch's reference to `getNameResId` for its numbering also becomes `lookUpNameResId`.

A unit test should pin down four things. First, constructing a tag with ID 40, or 0, or a negative ID produces exactly one call to `Utils.reportError`. Second, repeated calls to both getters afterwards produce none and keep returning `tag_essential_words` and `img_tag_bubble1`. Third, a known ID such as 24 or 10 produces no report and the same resources as before. Fourth, for each ID from 1 to 35, neither lookup returns `NO_RESOURCE`, which guards against the two switches drifting apart. Since `reportError` is static, the test probably needs a way to intercept it; that still has to be checked against how `Utils` is set up.

@@ -2,8 +2,8 @@
  * Holds one tag row read from the store and maps its tag ID to the string and drawable resources
  * used to show it. CardManager caches tags by ID, and CardCategory calls getNameResId and
  * getIconResId for a tag category's title and icon. The two switches cover IDs 1 to 35 with the
- * same numbering. Any other ID falls back to the essential-words name and the bubble1 icon and
- * reports an error on each lookup.
+ * same numbering. Both are resolved once when the tag is built. Any other ID falls back to the
+ * essential-words name and the bubble1 icon and reports a single error for that tag.
  */
 package com.velvevio.android.model;
 
@@ -17,7 +17,7 @@
 public final class Tag {
 
     /**
-     * All three fields are set only in the constructor and have no setters, so a Tag does not
+     * All five fields are set only in the constructor and have no setters, so a Tag does not
      * change after it is built.
      */
     private int rowId;
@@ -27,15 +27,35 @@
      */
     private int tagId;
     private boolean enabled;
+    /**
+     * String and drawable resources for tagId, resolved once in the constructor so that an
+     * unrecognized tag ID is reported once per tag rather than on every lookup.
+     */
+    private int nameResId;
+    private int iconResId;
+
+    /**
+     * Marks a tag ID that a lookup does not recognize. Android never assigns 0 as a resource ID.
+     */
+    private static final int NO_RESOURCE = 0;
     
     /**
-     * Keeps rowId, tagId and enabled. The title shown for the tag is resolved later from tagId
-     * through getNameResId.
+     * Keeps rowId, tagId and enabled and resolves the name and icon resources from tagId. An
+     * unrecognized tag ID falls back to the essential-words name and the bubble1 icon and is
+     * reported once here.
      */
     public Tag(int rowId, int tagId, boolean isVisible, boolean enabled, String name) {
         this.rowId = rowId;
         this.tagId = tagId;
         this.enabled = enabled;
+
+        int resolvedName = lookUpNameResId(tagId);
+        int resolvedIcon = lookUpIconResId(tagId);
+        if (resolvedName == NO_RESOURCE || resolvedIcon == NO_RESOURCE) {
+            Utils.reportError("Unrecognized tag ID: " + tagId);
+        }
+        this.nameResId = (resolvedName != NO_RESOURCE) ? resolvedName : R.string.tag_essential_words;
+        this.iconResId = (resolvedIcon != NO_RESOURCE) ? resolvedIcon : R.drawable.img_tag_bubble1;
     }
 
 
@@ -72,16 +92,25 @@
 
 
     /**
-     * Attempts to translate from the tag ID to the resource ID for the name
-     * of the tag.
-     * 
+     * The resource ID for the name of the tag, resolved once when the tag was built.
+     *
      * @return The resource ID for the name of the tag.
      */
     public final int getNameResId() {
+        return nameResId;
+    }
+
+
+    /**
+     * Translates a tag ID to the resource ID for its name.
+     *
+     * @return The resource ID for the name, or NO_RESOURCE if the tag ID is not recognized.
+     */
+    private static int lookUpNameResId(int tagId) {
         int nameResId;
         // Each ID from 1 to 35 has its own string; for example, tagId 10 resolves to
-        // tag_numbers_and_units. A new tag needs a case here and a matching case in getIconResId,
-        // or it falls through to the defaults.
+        // tag_numbers_and_units. A new tag needs a case here and a matching case in
+        // lookUpIconResId, or it falls through to the defaults.
         switch (tagId) {
             case 1:
                 nameResId = R.string.tag_if_you_only_learn_10_things;
@@ -190,12 +219,11 @@
             case 35:
                 nameResId = R.string.tag_if_you_only_learn_100_things;
                 break;
-            // Unknown IDs, including 0 and negative values, get the same string as ID 6, so
-            // callers always receive a real resource ID. The error is reported on every call, not
-            // once per tag.
+            // Unknown IDs, including 0 and negative values, are left to the constructor, which
+            // substitutes the string of ID 6, so callers always receive a real resource ID, and
+            // reports the tag once.
             default:
-                nameResId = R.string.tag_essential_words;
-                Utils.reportError("Unrecognized tag ID: " + tagId);
+                nameResId = NO_RESOURCE;
                 break;
         }
         // Every path through the switch assigns nameResId before this return.
@@ -204,14 +232,24 @@
 
 
     /**
-     * Attempts to translate form the tag ID to the resource ID for the icon of the tag.
-     * 
+     * The resource ID for the icon of the tag, resolved once when the tag was built.
+     *
      * @return The resource ID for the icon of the tag.
      */
     public final int getIconResId() {
+        return iconResId;
+    }
+
+
+    /**
+     * Translates a tag ID to the resource ID for its icon.
+     *
+     * @return The resource ID for the icon, or NO_RESOURCE if the tag ID is not recognized.
+     */
+    private static int lookUpIconResId(int tagId) {
         int iconId;
-        // Uses the same ID numbering as getNameResId, so case n here must describe the same tag as
-        // case n there; for example, tagId 24 gives tag_love_and_kisses with img_tag_love.
+        // Uses the same ID numbering as lookUpNameResId, so case n here must describe the same tag
+        // as case n there; for example, tagId 24 gives tag_love_and_kisses with img_tag_love.
         switch (tagId) {
             case 1:
                 iconId = R.drawable.img_tag_10_things;
@@ -319,16 +357,15 @@
             case 35:
                 iconId = R.drawable.img_tag_100_things;
                 break;
-            // Falls back to bubble1, the icon of ID 6, to match the name fallback. For example,
-            // tagId 40 gives tag_essential_words and img_tag_bubble1, with two error reports if
-            // both methods are called.
+            // Unknown IDs are left to the constructor, which substitutes bubble1, the icon of ID
+            // 6, to match the name fallback. For example, tagId 40 gives tag_essential_words and
+            // img_tag_bubble1 with a single error report, however often the getters are called.
             default:
-                iconId = R.drawable.img_tag_bubble1;
-                Utils.reportError("Unrecognized tag ID: " + tagId);
+                iconId = NO_RESOURCE;
                 break;
         }
-        // As in getNameResId, every path assigns iconId, so CardCategory.getIcon always receives a
-        // drawable ID for a tag category.
+        // As in lookUpNameResId, every path assigns iconId; the constructor replaces NO_RESOURCE,
+        // so CardCategory.getIcon always receives a drawable ID for a tag category.
         return iconId;
     }
 
